A SOAP call made through this connection adapter can hang indefinitely. When a server accepts the connection but never answers, or the network stalls partway through, nothing in the adapter bounds the wait. That leaves the calling thread blocked with no way out. Callers need a way to give a timeout in milliseconds when the connection is created, with or without the allow-all-hosts flag, and a way to change it before connecting. A timeout that expires should surface as an ordinary I/O failure. Existing constructors must keep behaving exactly as they do today.

Today each constructor opens an HttpURLConnection from the URL and sets its flags: caching off, output and input on. The two-argument form may also replace the hostname verifier on an HTTPS connection. Nothing touches the connect or read timeouts. Whatever the platform default is stays in force, and on Android that is no limit. The waits are therefore unbounded. The connection's own connect() can wait on a host that does not answer, and so can the request send when the output stream is opened. The worst case is openInputStream: its call to getResponseCode sends the request and then waits for a reply that may never come.

The underlying connection already has setConnectTimeout and setReadTimeout. The gap is that the adapter keeps the connection private and never exposes them. The transport only creates an adapter from a URL and later disconnects it, so no caller can reach these settings today.

I want timeouts available at construction, because that is where callers already configure the adapter, and also through a public setter for callers that build the adapter first. The two existing constructors already repeat the same setup lines. Adding parallel copies with timeouts would make four near-identical bodies. Instead, each existing constructor delegates to a new overload that adds an int timeoutMillis: (url, allowAllHosts) goes to (url, allowAllHosts, timeoutMillis), and (url) goes to (url, timeoutMillis). Each new overload holds the body its old form had, plus the timeout step. A single value sets both timeouts. A SOAP caller thinks in terms of how long to wait for the call, and one number keeps the API small. Separate connect and read values could come later if someone needs them.

The delegating constructors pass zero, and zero must mean "do nothing" rather than "call setConnectTimeout(0)". On some platforms an explicit zero overrides a default taken from configuration, so calling the setters with zero is not strictly the same as never calling them. The new constructors therefore call setTimeout only when timeoutMillis is not zero. A negative value still reaches setTimeout, which rejects it. That keeps new AndroidServiceConnection(url), the form the transport uses, doing exactly what it does now.

The setter checks for a negative value itself and throws IllegalArgumentException with the value in the message. HttpURLConnection would reject it too, but a single explicit message naming the timeout is clearer than one of two JDK messages. When a timeout expires, the connection throws SocketTimeoutException. That is an IOException, so it passes through connect, openOutputStream and openInputStream under their existing throws clauses, and callers need no new handling. The connect timeout has no effect once the connection is established. For that reason the setter's comment says to call it before connecting, and I don't promise more than that.

Comments need updating too. The one-argument constructor's comment says "Same setup as the other constructor". There are now several others, so I reword it to refer to the constructors that take allowAllHosts, and I say that no timeout is applied. Each new overload gets a short comment on what timeoutMillis means.

Take an example. The transport calls new AndroidServiceConnection(url) and the server accepts but never replies. Under the present lines, openInputStream blocks in getResponseCode with no limit. Under the new lines, the same call still sets no timeout, so the behaviour is identical. Now take new AndroidServiceConnection(url, 5000) against that server. getResponseCode throws SocketTimeoutException about 5000 ms after the read starts waiting. With new AndroidServiceConnection(url, true, -1), the constructor throws IllegalArgumentException("Timeout must not be negative: -1") after opening but before connecting, so no traffic is sent.

Tests should pin down a few things. The one-argument and two-argument constructors leave getConnectTimeout and getReadTimeout at the connection's defaults. A positive value shows up in both. Zero passed to an overload changes neither. A negative value throws with that message. The allowAllHosts path still sets the verifier when a timeout is given. Letting the transport pass a timeout through is a separate follow-up outside this class.

@@ -21,6 +21,15 @@
 	
 	public AndroidServiceConnection(String url, boolean allowAllHosts) throws IOException
 	{
+		this(url, allowAllHosts, 0);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the connect and read timeouts are set to timeoutMillis.
+	 * Zero leaves the connection's own timeouts untouched; a negative value is rejected.
+	 */
+	public AndroidServiceConnection(String url, boolean allowAllHosts, int timeoutMillis) throws IOException
+	{
 		connection = (HttpURLConnection)new URL(url).openConnection();
 		// For an HTTPS connection with allowAllHosts, the hostname verifier is set to the default
 		// one; for plain HTTP the flag has no effect.
@@ -32,6 +41,8 @@
 				secConn.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 			}
 		}
+		if (timeoutMillis != 0)
+			setTimeout(timeoutMillis);
 		// Caching is off and both directions are on, because a SOAP call writes its envelope and
 		// then reads the response.
 		connection.setUseCaches(false);
@@ -40,14 +51,37 @@
 	}
 	
 	/**
-	 * Same setup as the other constructor, but the hostname verifier is left untouched.
+	 * Same setup as the constructors that take allowAllHosts, but the hostname verifier is left
+	 * untouched and no timeout is applied.
 	 */
 	public AndroidServiceConnection(String url) throws IOException
 	{
+		this(url, 0);
+	}
+	
+	/**
+	 * Same as the one-argument form, but the connect and read timeouts are set to timeoutMillis.
+	 * Zero leaves the connection's own timeouts untouched; a negative value is rejected.
+	 */
+	public AndroidServiceConnection(String url, int timeoutMillis) throws IOException
+	{
 		connection = (HttpURLConnection)new URL(url).openConnection();
+		if (timeoutMillis != 0)
+			setTimeout(timeoutMillis);
 		connection.setUseCaches(false);
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
+	}
+	
+	/**
+	 * Sets both the connect and the read timeout to timeoutMillis; zero means no limit. Call it
+	 * before connecting so that both take effect. An expired timeout surfaces as an IOException.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
 	}
 	
 	@Override
